The index bar is always drawn and hit-tested at the right edge of the list, even when the app runs in a right-to-left language. In such layouts the list's end edge is on the left, so the letters sit on the wrong side, and touches on the left edge fall through to normal scrolling. The bar should follow the layout direction, appearing at the left edge (inside the left padding) in right-to-left layouts. There should also be a public switch for callers who want the bar pinned to the right whatever the direction. Left-to-right behaviour must not change.

The scroller works out its geometry on every call, and everything horizontal comes from barLeft. barLeft returns the view's width minus the right padding minus 20dp. draw centres each label at barLeft plus 10dp. contains accepts any x at or beyond barLeft, provided the y lies inside the vertical padding and there is at least one section. None of this looks at the layout direction. The file's own header says the column sits at the list's end edge, but the code only means the right edge.

For a right-to-left list this is wrong twice over. Take a view 1080 px wide with no padding and density 3. barLeft is 1020 and the labels are centred at x 1050, which is at the start edge in a right-to-left layout, not the end. A finger put down at x 30, where a right-to-left user expects the index, fails contains because 30 is not at least 1020. The down reaches the RecyclerView's own scrolling instead. The owning view probably calls contains only on a down, then hands the rest of the gesture to onTouchEvent, so nothing later in the gesture can recover.

I want the side decided in one place, and every horizontal calculation should follow from it. I will add a small predicate, barOnLeft. It is true when the list is laid out right to left and the caller has not asked to keep the bar on the right. barLeft then returns the left padding in that case and keeps its present formula otherwise. draw needs no new logic, because its centre line is already barLeft plus half the bar width, so it moves with barLeft. I will only add a comment there saying so. scrollToSection uses only y and the section slot height, so it stays as it is on both sides.

To read the direction I will use ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The view's own getLayoutDirection would also work, but it depends on the platform level. ViewCompat already copes with older releases, and androidx core is on the classpath because the owning view uses ContextCompat from it. That costs one new import. I will not cache the answer. The design already rereads size, padding and sections on every call, and the direction can change after construction, for instance when the locale changes. Calling the predicate each time keeps with that design.

The option is a public boolean, followLayoutDirection, defaulting to true. It sits next to the other public appearance fields such as highlightColor and textColor, and the owning view already sets highlightColor directly. A default of true is what makes right-to-left lists correct without any caller work. Setting it to false gives back exactly the old right-edge behaviour. An enum for left, right, start and end would be more general. But only two outcomes matter here: the end edge, or the right edge for callers whose layout already mirrors things itself. A boolean matches the plain fields the class already exposes.

contains needs the most care. Today, on the right, the accepted zone runs from barLeft to the view's edge, so a touch in the right padding still counts as the bar. The left side should mirror that: accept any x up to barLeft plus 20dp, so the left padding counts too. I will put the section check and the vertical bounds first, returning false early if any fails, then choose the horizontal test by side. For a left-to-right list the test is still x at least barLeft, so its results do not change at all.

With the same 1080 px view, density 3 and a right-to-left layout, the new barLeft is 0. Labels are centred at x 30, and contains at x 30 is true because 30 is at most 60. x 1050 now fails, so a right-edge touch scrolls the list normally, as it should on the start side. With a left padding of 24, the bar spans 24 to 84. A touch at x 10 inside the padding still counts, as the right padding does on the other side. Setting followLayoutDirection to false in that same view gives barLeft 1020 again and the old results at every point.

Edge cases: a view with no sections still reports false from contains before any geometry is read, and draw still returns at once. A view with zero width in a right-to-left layout gives a bar from the left padding that overlaps nothing drawable, which is harmless. The down handling in onTouchEvent, the highlight and the scroll listener calls depend only on contains and indexing, so they carry over to the left side unchanged. The text stays centre-aligned, so the glyphs need no mirroring.

Some comments have to change with the code. The barLeft comment gives only the right-edge example, so it gains the right-to-left one. The class description should say that the column sits at the end edge, which is the left edge in a right-to-left layout. The header comment's end-edge wording becomes true and can stay.

A test should cover three things. First, in a right-to-left view 1080 px wide at density 3 with no padding, contains is true at x 30 and false at x 1050 for a y inside the padding. Second, in that same view barLeft is 0, and it returns to 1020 once followLayoutDirection is false. Third, a left-to-right view gives identical contains and barLeft results whichever way the option is set, which pins down that existing callers see no difference.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +23,9 @@
 
 /**
  * The index bar of an AlphabetIndexFastScrollRecyclerView: draws the adapter's sections in a
- * column and turns touches on it into scrolls. scrollListener hears when a finger goes down on
- * the bar and when it lifts.
+ * column at the list's end edge, which is the left edge in a right-to-left layout, and turns
+ * touches on it into scrolls. scrollListener hears when a finger goes down on the bar and when
+ * it lifts.
  */
 public class IndexScroller {
     /**
@@ -34,6 +36,12 @@
     public boolean highlightVisible = false;
     public int highlightColor = Color.BLUE;
     public int textColor = Color.GRAY;
+    /**
+     * When true the bar sits at the list's end edge, which is the left edge in a right-to-left
+     * layout; when false it stays at the right edge whatever the layout direction. Read afresh on
+     * each call like the rest of the layout.
+     */
+    public boolean followLayoutDirection = true;
     /**
      * -1 means no section is selected; scrollToSection sets it and a lift resets it.
      */
@@ -72,16 +80,34 @@
     }
 
     /**
-     * The bar is 20dp wide and ends at the right padding; with width 1080, right padding 0 and
-     * density 3 it starts at x 1020.
+     * True when the bar belongs at the left edge: the list is laid out right to left and
+     * followLayoutDirection is set.
+     */
+    public boolean barOnLeft() {
+        return followLayoutDirection
+                && ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The bar is 20dp wide and ends at the end padding; with width 1080, right padding 0 and
+     * density 3 it starts at x 1020. In a right-to-left layout it starts at the left padding, so
+     * with left padding 0 it starts at x 0.
      */
     public float barLeft() {
+        if (barOnLeft()) {
+            return view.getPaddingLeft();
+        }
         return view.getWidth() - view.getPaddingRight() - 20 * density;
     }
 
     public boolean contains(float x, float y) {
-        return sections().length > 0 && x >= barLeft() && y >= view.getPaddingTop()
-                && y <= view.getHeight() - view.getPaddingBottom();
+        if (sections().length == 0 || y < view.getPaddingTop()
+                || y > view.getHeight() - view.getPaddingBottom()) {
+            return false;
+        }
+        // On the right the bar reaches out through the right padding to the view's edge; on the
+        // left it reaches out through the left padding the same way.
+        return barOnLeft() ? x <= barLeft() + 20 * density : x >= barLeft();
     }
 
     public void draw(Canvas canvas) {
@@ -92,6 +118,7 @@
         // Each section gets an equal share of the padded height; 1000 px over 26 sections gives
         // slots of about 38.46 px.
         float slot = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / (float) sections.length;
+        // The middle of the bar, on whichever side barLeft put it.
         float x = barLeft() + 10 * density;
         for (int i = 0; i < sections.length; i++) {
             paint.setColor(highlightVisible && indexing && i == currentSection ? highlightColor : textColor);
